The location suggestions only match names that begin with the typed text. Someone looking for "Navi Mumbai" by typing "mum" gets nothing. A stray leading or trailing space also hides every match. Users should find a location when any word of its name starts with what they type, ignoring surrounding spaces. Names that start with the text should still come first. The matched part of each suggestion should be visibly emphasised so the reason for a hit is obvious. When a typed query matches nothing, the suggestion list should refresh instead of leaving stale rows on screen.

The filter tests each entry of mDepartmentsAll with a single check: it lower-cases getLocName() and the keyword, then asks whether the name starts with the keyword. The comment on that test spells out the limit: "ab" matches "Abcd" but not "Xabc". That is the whole search. For location names made of several words, such as a district after a city name or a suburb with a direction suffix, the second and later words cannot be found at all. The keyword is also used exactly as typed, so " mum" with a leading space matches nothing, because no name starts with a space.

Take three names: "Navi Mumbai", "Mumbai Central" and "Thane". With the query "mum", the present code returns only "Mumbai Central". With " mum", it returns nothing. The wanted behaviour returns "Mumbai Central" first and then "Navi Mumbai" for both queries.

I considered plain substring matching with contains(). It is simpler, but typing "an" would then bring up "Thane", and any city containing "an" anywhere. In a dropdown that is mostly noise. Matching at word starts keeps the feel of the present prefix search and fixes the real gap. A word start is position 0, or any position whose previous character is not a letter or digit, so "(E)" or "-West" suffixes count as words. "umb" still matches nothing, as it does today. Only the words after the first become reachable.

The core is a small static helper, findWordStartMatch. It lower-cases the name the same way the file already does and walks indexOf occurrences of the query from left to right. It returns the first one that sits at a word start, or -1. A null name returns -1. Today a null getLocName() would throw inside performFiltering, so such an entry is now skipped instead. An empty query gives indexOf 0 at position 0, so an empty query still matches every location. The non-null empty keyword behaves as before.

Ranking falls out of the returned index. In performFiltering, an index of 0 means the name starts with the query, and the entry goes straight into suggestions. A positive index goes into a second list, innerMatches, which is appended at the end. Each group keeps source order. The prefix hits the present code produces therefore appear in the same relative order as now, at the top. I chose two lists over sorting by index because a sort would reorder the inner matches by match position rather than keeping source order.

The keyword is normalised once by normalizeQuery, which trims and lower-cases. It returns null for a null keyword, so the existing null path is untouched. A null query still leaves filterResults with count 0 and no values, and publishResults still restores the full list in that case. A query that is only spaces now trims to empty and matches every location, which is more useful than matching nothing.

For the emphasis, the row text becomes a SpannableString with a bold StyleSpan over the matched range. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against. The span has to use the query that produced the rows currently in mDepartments. So publishResults stores the normalised query in a new field, mQuery, before the list is rebuilt and the adapter is notified. publishResults runs on the UI thread, and so does getView, so the field needs no synchronisation. performFiltering, which runs on a worker thread, never touches it and computes its own normalised query.

highlightMatch, called from getView, runs the same word-start search on the displayed name. Highlighting therefore marks exactly the occurrence that qualified the row, not an earlier mid-word occurrence. For "Navi Mumbai" and "mum", the lower-cased name is "navi mumbai". The occurrence at index 5 follows a space, so characters 5 to 8 ("Mum") are bolded. A null or empty mQuery returns the plain name, so the unfiltered list looks exactly as it does now. A null name returns null, and setText(null) shows an empty row, as the present direct call would.

One edge needs care. The name is lower-cased with the default locale, and in some locales that can change the string's length. An index found in the lower-cased string could then run past the original. The end is therefore clamped to locName.length(), and if start is not below end the plain name is returned instead of calling setSpan with a bad range.

Selection is unaffected. convertResultToString still returns getLocName(), so picking a bolded row inserts the plain name, not styled text. The class comment's claim that display, matching and insertion all use getLocName stays true. Its description of matching as "start with the typed text" becomes false, so I am rewriting that sentence to describe word-start matching, trimming, ranking and bolding. I am also rewriting the comment above the match loop, and the getView comment to mention the bold part.

There is also a gap in publishResults that this rework touches directly. When a typed query has no match, mDepartments is cleared but neither notifyDataSetChanged nor notifyDataSetInvalidated is called. getCount already reports 0, yet the popup has not been told, so it can keep drawing the previous rows. Those rows now point past the end of the list, and getView's getItem would throw, which is caught and printed. Because highlighting makes rows depend on the published query, leaving stale rows is worse than before. I am adding an else branch that calls notifyDataSetInvalidated, matching the call the null branch already uses. The comment above the clear is updated to say so.

Callers need nothing new. MissedTat builds the adapter with an Activity, a row layout and its location list, and the constructor and its copies stay as they are. That list is still left alone, and getCount, getItem and getItemId are unchanged. The visible differences are the wider set of matches, their order, the bold run, and the popup refreshing on an empty result, all of which the task asks for.

A test should pin down the following. For "mum", the results are "Mumbai Central" then "Navi Mumbai", and the same holds for " mum ". For "umb", the results are empty. For "e" against "Andheri(E)", the name matches at the character after the parenthesis, not inside "Andheri". An empty or all-space query returns every entry, and a null query still yields count 0. An entry with a null name is skipped rather than crashing the filter. highlightMatch should put the span at 5 to 8 for "Navi Mumbai" with "mum" and return the plain string when mQuery is null.

@@ -1,6 +1,8 @@
 /*
- * Supplies location suggestions to an auto-complete text view, matching location names that start
- * with the typed text, ignoring case. The constructor copies the given list twice: mDepartmentsAll
+ * Supplies location suggestions to an auto-complete text view, matching location names in which
+ * any word starts with the typed text, ignoring case and surrounding spaces. Names that start with
+ * the text are listed before names where a later word matches, and the matched part of each row is
+ * shown in bold. The constructor copies the given list twice: mDepartmentsAll
  * is the full source searched by the filter, and mDepartments is the visible list that getCount,
  * getItem and getView use and that publishResults rewrites. Display, matching and the text
  * inserted on selection all use getLocName, so they stay consistent.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,9 @@
     private final List<ResponseItem> mDepartments;
     private final List<ResponseItem> mDepartmentsAll;
     private final int mLayoutResourceId;
+    // Normalised text of the last published query, used only to bold the match in each row; null
+    // when no query is active. Read and written on the UI thread only.
+    private String mQuery;
 
     public CustomeLocationcityWiseAutotextAdapter(Context context, int resource, List<ResponseItem> departments) {
         super(context, resource, departments);
@@ -49,6 +58,54 @@
         return position;
     }
 
+    // Lower-cases and trims a typed query so that filtering and highlighting compare the same
+    // text; returns null for a null query.
+    private static String normalizeQuery(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.toString().trim().toLowerCase();
+    }
+
+    // Returns where the query first occurs in the name at the start of a word (position 0 or
+    // after a character that is not a letter or digit), or -1 when there is no such occurrence or
+    // the name is null. An empty query matches at 0.
+    private static int findWordStartMatch(String locName, String query) {
+        if (locName == null || query == null) {
+            return -1;
+        }
+        String lowerName = locName.toLowerCase();
+        int from = 0;
+        while (from <= lowerName.length() - query.length()) {
+            int index = lowerName.indexOf(query, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    // Bolds the matched part of the name for the current query; the plain name is returned when
+    // no query is active or no word of the name matches.
+    private CharSequence highlightMatch(String locName) {
+        String query = mQuery;
+        if (locName == null || query == null || query.length() == 0) {
+            return locName;
+        }
+        int start = findWordStartMatch(locName, query);
+        int end = Math.min(start + query.length(), locName.length());
+        if (start < 0 || start >= end) {
+            return locName;
+        }
+        SpannableString text = new SpannableString(locName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
@@ -62,9 +119,9 @@
 
             TextView name = (TextView) view.findViewById(R.id.text1);
             if(department!=null){
-                // Only the location name is shown; a null item leaves a recycled row's previous
-                // text in place.
-                name.setText(department.getLocName());
+                // Only the location name is shown, with the part matching the current query in
+                // bold; a null item leaves a recycled row's previous text in place.
+                name.setText(highlightMatch(department.getLocName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +146,21 @@
                 List<ResponseItem> suggestions = new ArrayList<>();
                 // A null keyword, which comes from clearing the text, returns count 0 and no
                 // values, making publishResults restore every location.
-                if (keyword != null) {
+                String query = normalizeQuery(keyword);
+                if (query != null) {
+                    // Names that start with the query come first, then names where a later word
+                    // starts with it, each group in source order: "ab" matches "Abcd" and
+                    // "X Abc" but not "Xabc". A blank query matches every location.
+                    List<ResponseItem> innerMatches = new ArrayList<>();
                     for (ResponseItem department : mDepartmentsAll) {
-                        // Lower-case prefix test on the location name: "ab" matches "Abcd" but not
-                        // "Xabc".
-                        if (department.getLocName().toLowerCase()
-                                .startsWith(keyword.toString().toLowerCase())) {
+                        int index = findWordStartMatch(department.getLocName(), query);
+                        if (index == 0) {
                             suggestions.add(department);
+                        } else if (index > 0) {
+                            innerMatches.add(department);
                         }
                     }
+                    suggestions.addAll(innerMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -109,7 +172,9 @@
 
 
                 // The visible list is cleared before each publish; it then holds the matches, the
-                // full list for a null query, or nothing when a typed query has no match.
+                // full list for a null query, or nothing when a typed query has no match, in which
+                // case the view is told so that stale rows are not left showing.
+                mQuery = normalizeQuery(charSequence);
                 mDepartments.clear();
                 if (filterResults != null && filterResults.count > 0) {
                     @SuppressWarnings("unchecked") List<ResponseItem> filteredList = (List<ResponseItem>) filterResults.values;
@@ -122,6 +187,8 @@
                 } else if (charSequence == null) {
                     mDepartments.addAll(mDepartmentsAll);
                     notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             }
         };
